When a role–module write fails, this bean marks the container transaction rollback-only and rethrows, but it records nothing. By the time the failure surfaces, often as a rolled-back transaction further up, there is no trace of which operation caused the rollback or which role–module record or key it was handling.

Failed creates, updates and removes should each leave a warning that names the operation and the record or key, with the exception attached. The two permission lookups should be traceable at a fine level. Nothing callers see may change: the same exceptions and the same results.

The write methods doCreate, doRemoveByVO, doRemoveByPK and doUpdate all catch Exception, call this.sessionContext.setRollbackOnly() and rethrow. That handling is correct for the transaction. The weakness is that the bean stays silent when it marks the rollback. In a container-managed transaction the caller often sees the original exception and also a later rollback of the whole unit of work, possibly after other beans have run. Nothing records which role–module operation vetoed the commit or what it was given. The read methods are plainer still: doQueryRolePerm and doQueryMoudleCodeByUri pass their arguments straight to the DAO. When a menu or permission check gives a surprising answer, nothing shows which module code, operator id or URI was asked for.

The file uses no logging library at present. AbstractControlBean may provide a logger, but I would be guessing at its name and type, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, next to java.util.List, and a private static final Logger named after the class. This is the least intrusive choice that is sure to compile against what the file already depends on.

The four catch blocks have the same shape, so I move the shared step into one private helper, markRollbackOnFailure. It takes the operation name, the object the operation was given (the VO or the primary key) and the exception. Each catch block then becomes one call to the helper followed by the unchanged throw ex. Because the rethrow stays in the calling method, the exception type and identity the caller receives do not change. That matters because RoleModuleAction and SupportMenu build the bean through BOFactory and program against the RoleModule interface.

Order inside the helper matters. setRollbackOnly() runs first and logging second. If a log handler or a target's toString misbehaves, the transaction is already marked, as it is today. setRollbackOnly() can itself throw an IllegalStateException when no transaction is present. It still runs at the same point, before anything new, so that behaviour does not change either. For the text of the target I add a small static describe(Object) that wraps String.valueOf in a try/catch for RuntimeException. On failure it falls back to the class name. A VO with a faulty toString therefore cannot replace the real exception with a logging exception. A null target prints as "null" through String.valueOf and never reaches the fallback, so there is no null dereference in the catch branch.

I considered a catch-and-log wrapper around the read methods too. The comment in doFindByPk says reads deliberately neither flag rollback nor handle errors, and I keep that design. The read side only gets FINE-level tracing of the arguments, and only in the two permission lookups, doQueryRolePerm and doQueryMoudleCodeByUri. Those are the calls whose answers decide whether a user sees a module. Each trace sits behind LOG.isLoggable(Level.FINE), so the string is not built when fine logging is off. The arguments still go to the DAO unchanged and in the same order, so the comment on doQueryRolePerm stays true.

Take doRemoveByPK called with the key "ADMIN" where the DAO throws. Today the caller gets the exception, the transaction is marked rollback-only, and nothing is written anywhere. With the change the caller gets the same exception object and the transaction is marked the same way. A WARNING record also reads "RoleModule doRemoveByPK failed for ADMIN; marking transaction rollback-only" and carries the exception and its stack trace. On the read side, doQueryRolePerm("sys001", "u100") returns the same DataPackage as before. When FINE is enabled, it also logs "doQueryRolePerm module_code=sys001, operId=u100".

The class header comment describes how the write methods handle failures. I extend it to say they now log a warning, and that the two permission lookups trace their arguments. That way it does not understate what the bean does. The sentence saying lookups add no error handling stays true, because tracing is not error handling. The comment in doCreate about marking before rethrowing also remains accurate.

I log the operation name as the method name ("doCreate", "doUpdate" and so on) rather than a free description. That lets a reader search for the method directly. I do not log this.user. Its type is defined elsewhere, and its string form may be noisy or may carry more than is needed to find the failing record.

A test should drive each write method with a DAO that throws. It should assert three things: the very same exception instance reaches the caller, setRollbackOnly was called once, and exactly one WARNING record was published with the method name in its message and the exception as its thrown value. A second case should give a VO whose toString throws. The original exception must still propagate, and the message must contain the VO's class name. For the read methods, a test with FINE enabled should see one record naming both arguments. With FINE disabled it should see none, and the return value must be the DAO's result unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Session control bean that carries out RoleModule by building a RoleModuleDAO for the current
  * user on each call and handing the work to it. The create, update and both remove methods catch
- * any exception, mark the container transaction rollback-only, and rethrow it, so the caller still
- * sees the failure. The lookup and query methods add no error handling and return the DAO's
- * results unchanged.
+ * any exception, mark the container transaction rollback-only, log a warning naming the operation
+ * and the VO or key it was given, and rethrow the same exception, so the caller still sees the
+ * failure. The lookup and query methods add no error handling and return the DAO's results
+ * unchanged; the two permission lookups trace their arguments at FINE level.
  */
 package com.core.sys.permission.rolemodule.control;
 
@@ -16,8 +17,36 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleModuleBO extends AbstractControlBean implements RoleModule {
+
+	private static final Logger LOG = Logger.getLogger(RoleModuleBO.class.getName());
+
+	/**
+	 * Marks the container transaction rollback-only, then logs the failed write with the
+	 * operation name and the VO or key it was given. The caller still rethrows the original
+	 * exception.
+	 */
+	private void markRollbackOnFailure(String operation, Object target, Exception ex) {
+		this.sessionContext.setRollbackOnly();
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "RoleModule " + operation + " failed for " + describe(target)
+					+ "; marking transaction rollback-only", ex);
+		}
+	}
+
+	/**
+	 * Text of a VO or key for log messages; a failing toString must not hide the real error.
+	 */
+	private static String describe(Object target) {
+		try {
+			return String.valueOf(target);
+		} catch (RuntimeException e) {
+			return target.getClass().getName();
+		}
+	}
 
 	/**
 	 * 新增
@@ -32,7 +61,7 @@
 			RoleModuleDAO dao = (RoleModuleDAO) DAOFactory.build(RoleModuleDAO.class, this.user);
 			return (RoleModuleVO) dao.create(vo);
 		} catch (Exception ex) {
-			this.sessionContext.setRollbackOnly();
+			markRollbackOnFailure("doCreate", vo, ex);
 			throw ex;
 		}
 	}
@@ -45,7 +74,7 @@
 			RoleModuleDAO dao = (RoleModuleDAO) DAOFactory.build(RoleModuleDAO.class, this.user);
 			dao.remove(vo);
 		} catch (Exception ex) {
-			this.sessionContext.setRollbackOnly();
+			markRollbackOnFailure("doRemoveByVO", vo, ex);
 			throw ex;
 		}
 	}
@@ -55,7 +84,7 @@
 			RoleModuleDAO dao = (RoleModuleDAO) DAOFactory.build(RoleModuleDAO.class, this.user);
 			dao.removeByPk(pk);
 		} catch (Exception ex) {
-			this.sessionContext.setRollbackOnly();
+			markRollbackOnFailure("doRemoveByPK", pk, ex);
 			throw ex;
 		}
 	}
@@ -68,7 +97,7 @@
 			RoleModuleDAO dao = (RoleModuleDAO) DAOFactory.build(RoleModuleDAO.class, this.user);
 			return (RoleModuleVO) dao.update(vo);
 		} catch (Exception ex) {
-			this.sessionContext.setRollbackOnly();
+			markRollbackOnFailure("doUpdate", vo, ex);
 			throw ex;
 		}
 	}
@@ -116,6 +145,9 @@
 	@Override
 	public DataPackage doQueryRolePerm(String module_code, String operId)
 			throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doQueryRolePerm module_code=" + module_code + ", operId=" + operId);
+		}
 		RoleModuleDAO dao = (RoleModuleDAO) DAOFactory.build(RoleModuleDAO.class, this.user);
 		return dao.doQueryRolePerm(module_code, operId);
 	}
@@ -123,6 +155,9 @@
 	@Override
 	public DataPackage doQueryMoudleCodeByUri(String moduleUri)
 			throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("doQueryMoudleCodeByUri moduleUri=" + moduleUri);
+		}
 		RoleModuleDAO dao = (RoleModuleDAO) DAOFactory.build(RoleModuleDAO.class, this.user);
 		return dao.doQueryMoudleCodeByUri(moduleUri);
 	}
